When several ad-junk entries for one app end up pointing at the same location once their paths are normalized, the scan measures that file again and adds its size to the app's total each time. The app then shows more bytes to clean than really exist, and the same file is listed twice. Each location should be recorded and counted only once per app.

For each package key, the scan walks every RubbishEntity in the package's list. It rewrites the entity's filePath through FileGrouper.normalizePath, builds a File from it, measures it with FileUtils.getFileSize, stores the length on the entity and passes both to appItem.addRecord. Nothing checks whether a normalized path has already been handled for that package. The rule data behind RubbishManager.filterAdItems probably contains overlapping entries, and normalization is meant to make paths that differ only in form look the same. Such entries collapse onto one string, and each one is measured and recorded again. The app item's total then counts the same bytes twice. The item shows up with doubled records when onSuccess reports it and when onComplete hands over the group.

The fix belongs inside the inner loop, right after normalization, because that is the first point where two entries can be compared reliably. I keep a set of the normalized paths seen for the current package and skip any entry whose path is already in it. The set starts fresh for each package, just before the inner loop. Sharing one set across the whole scan would make the result depend on the order in which packages come out of the map's key set. It would also take bytes away from whichever app happens to come second. Grouping is already by package, so per-package removal of duplicates matches the unit that AppItem totals are built from. Comparing sizes instead of path strings would merge unrelated files of equal size. Set.add reports whether the path was new, so one call both checks and records it. The set and HashSet come from java.util and need two imports. The header comment says every entry's path is normalized and measured, so it needs a clause about skipped repeats.

The first entry with a given path is always kept, so no package loses all of its records through this. onSuccess is still sent for every package, and the greater-than-zero rule for the group is untouched. A skipped entity is still normalized, but it never gets a size or reaches addRecord. That is the point: it is not cleaned twice. Entries whose paths differ after normalization are all kept as before. As elsewhere in the method, I add the usual TopApp.sDebug1 block after the new declaration.

Take a package with two entries that normalizePath probably turns into the same string, pointing at a 4096-byte file. Today the item gets two records and a total of 8192. With the set in place it gets one record and a total of 4096. A package with entries for two distinct 100-byte files still ends with two records and 200 bytes.

A test should feed a package two entries that normalize to one path and check that the item holds one record with the file's real size. It should also check that entries with distinct paths and the same size are both kept.

@@ -1,7 +1,8 @@
 /*
  * Scans ad junk in one synchronous pass on the calling thread. It lists installed packages, lets
  * RubbishManager.filterAdItems select matching entries, and groups them by package. For each
- * package it builds an AppItem, normalizes each entry's path and measures its file size. The
+ * package it builds an AppItem, normalizes each entry's path and measures its file size, skipping
+ * entries whose normalized path repeats one already recorded for the same package. The
  * listener gets every AppItem through onSuccess, and finally gets a group holding only the items
  * with a non-zero total through onComplete.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 垃圾加载类
@@ -88,9 +91,21 @@
                 DebugReporter.report("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
+            // Normalized paths already recorded for this package; entries that collapse onto the
+            // same path after normalization must be measured and counted only once.
+            Set<String> seenPaths = new HashSet<>();
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                DebugReporter.report("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
             for (RubbishEntity rubbishEntity : allAppRubbList) {
                 // 规范化路径
                 rubbishEntity.filePath = FileGrouper.normalizePath(rubbishEntity.filePath);
+                // A repeated path was already measured for this package, so it is skipped.
+                if (!seenPaths.add(rubbishEntity.filePath)) {
+                    continue;
+                }
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     DebugReporter.report("fuse", TopApp.getFuse());
